A ComposableInvoker accepts any variant number. One that matches no case is drawn as a choice row, or fails much later in invoke with a cast error about a Choice that the caller never mentioned. The renderer constructor likewise takes variants other than the two meant for it. A wrong number should be refused with an IllegalArgumentException when the object is created. The message should give the number, the accepted ones and the types of the stored objects the caller supplied. Variant 20 must keep drawing the choice row, and numbers outside 0 to 20 must stop doing so.

The class picks a composable from a plain int, and today nothing looks at that int until invoke runs. The constructors copy it straight into the field. Inside invoke, the last branch of the switch is a default that casts first to Choice and second to k_2 and calls choiceRow. The field comment says as much: 0 to 19 select a named case, and any other value, 20 included, ends up there. So one legitimate variant shares its branch with every possible mistake.

That produces two bad outcomes. Take variant 42 with a String as first and null as second. Construction succeeds, and when invoke runs the default branch throws a ClassCastException about a String and a Choice. Neither the number 42 nor the place that supplied it is mentioned. Now take variant 21 with a real Choice and a real k_2. Nothing fails at all: a choice row is drawn, and the wrong number stays hidden until somebody notices the wrong thing on screen.

The delay matters as much as the wording. This is a restart lambda, so it is built in one place and invoked later, probably from the runtime rather than from the code that chose the variant. By then the stack no longer leads to the culprit. The constructor is the last point at which the caller who picked the number is still on the stack, so that is where I want the refusal. IllegalArgumentException is the natural type there, since the argument itself is wrong.

For the two constructors that take plain Objects I use one shared range check, 0 to LAST_VARIANT, where LAST_VARIANT is 20. With the first example it now throws at construction with "Unknown variant 42, expected 0 to 20 (first is java.lang.String, second is null)". The second example is refused as well, with 21 in the message and the class names of the Choice and the callback. I include the runtime types because they are usually the quickest hint to which variant was meant. I leave out the values themselves, since their text could be long or carry user data.

The constructor that takes a LazyItemsRenderer can be stricter. Its own comment says it serves variants 12 and 13, and the header says the casts of first differ per case, so a renderer paired with another number would probably fail its cast later. With variant 9 and an ArrayList, the object is stored without complaint today. Under the new check it throws "A renderer needs variant 12 or 13, not 9 (second is java.util.ArrayList)". LazyItemsRenderer itself passes exactly 12 and 13, so it is unaffected.

The constructor fixed to variant 3 needs nothing, because its number is a constant and its parameters are already typed.

I considered catching ClassCastException around the switch in invoke and rethrowing it with the variant in the text. I decide against it for two reasons. It would also catch cast failures raised deep inside the composables and blame them on this class, and it would do nothing for the silent case where 21 draws a choice row. Checking the types of first and second up front is another option, but it would need a second table of types kept in step with the casts. The header already states that a mismatch there throws ClassCastException, and that contract stays as it is.

In invoke, the choice row becomes an explicit case 20 with the same casts and the same call, so a valid 20 behaves as before. A default is still needed for the method to compile, and it now throws IllegalStateException. No constructor can let a value reach it today. It exists for the day someone raises LAST_VARIANT and forgets the matching case, which would otherwise bring back a silent fallback. An IllegalStateException fits because by then the fault lies in this class and not in the caller.

The main risk is a caller that relies on the old fallback with a number other than 20. The callers I know of pass 9, 12, 13, 16 and 18, all inside the range, but the remaining construction sites still have to be checked for a stray value. The bounds are inclusive at both ends: 0 and 20 are accepted, -1 and 21 are refused. A null first or second must not break the message, so the type lookup prints "null" for it, and a null alongside a valid variant is still accepted. The header and field comments describe the old fallback or leave out the refusal, so both need to change too.

A test should pin -1 and 21 as refused by both Object constructors, and 0 and 20 as accepted. It should also check that the message carries the number and both type names, including a null. For the renderer constructor, 12 and 13 pass while 11 and 14 throw. Constructing the object is enough for all of these, so no composer is needed.

@@ -2,7 +2,8 @@
  * A two-argument callback that stores two objects, a boolean and a variant number. On each call it
  * forwards them, with the composer, to one of 21 composables chosen by the switch on variant. The
  * casts of first and second differ per case, so the stored objects must match the types their case
- * expects, or invoke throws ClassCastException. All four constructors accept changedFlags but none
+ * expects, or invoke throws ClassCastException. The constructors that take a variant refuse one
+ * they cannot serve with IllegalArgumentException. All four constructors accept changedFlags but none
  * stores it; invoke passes O0.b_2.B of a constant instead.
  */
 package app.ui.placeholder;
@@ -36,7 +37,12 @@
  */
 public final class ComposableInvoker implements n_2 {
     /**
-     * 0 to 19 select a named case. Any other value, 20 included, falls to the default choiceRow.
+     * Highest variant that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_VARIANT = 20;
+
+    /**
+     * 0 to LAST_VARIANT, each selecting one case in invoke. The constructors refuse other values.
      */
     public final int variant;
     public final Object first;
@@ -44,9 +50,14 @@
     public final boolean flag;
 
     /**
-     * Used for variants 12 and 13, which call methods on the renderer stored as first.
+     * Used for variants 12 and 13, which call methods on the renderer stored as first. Any other
+     * variant is refused, because its case expects something else as first.
      */
     public ComposableInvoker(animation.LazyItemsRenderer renderer, Object argument, boolean flag, int changedFlags, int variant) {
+        if (variant != 12 && variant != 13) {
+            throw new IllegalArgumentException("A renderer needs variant 12 or 13, not " + variant
+                    + " (second is " + typeName(argument) + ")");
+        }
         this.variant = variant;
         first = renderer;
         second = argument;
@@ -223,7 +234,7 @@
                     rows.LabelRows.labelRow((String) first, toggled, textStyle, composer, changed);
                     return A_2.a;
                 }
-            default:
+            case 20:
                 {
                     int changed = O0.b_2.B(1);
                     choicemodels.Choice choice = (choicemodels.Choice) first;
@@ -232,6 +243,11 @@
                     choices.ChoiceRows.choiceRow(flag, choice, onChange, composer, changed);
                     return A_2.a;
                 }
+            default:
+                {
+                    // Only reached if LAST_VARIANT is raised without adding the matching case.
+                    throw new IllegalStateException("Variant " + which + " has no case in invoke");
+                }
         }
     }
 
@@ -239,7 +255,7 @@
      * Stores the same four fields as the last constructor; only the parameter order differs.
      */
     public ComposableInvoker(Object first, boolean flag, Object second, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, first, second);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -257,9 +273,30 @@
     }
 
     public ComposableInvoker(boolean flag, Object first, Object second, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, first, second);
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns variant unchanged if invoke has a case for it. Checked at construction, while the
+     * caller that chose the number is still on the stack; invoke runs later.
+     */
+    private static int checkVariant(int variant, Object first, Object second) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT
+                    + " (first is " + typeName(first)
+                    + ", second is " + typeName(second) + ")");
+        }
+        return variant;
+    }
+
+    /**
+     * Class name for error messages. The value itself is left out.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
